The build callback for the signature editor list does everything for a row inside one loop body: it creates the model, fills it in, and works out whether the row is enabled. The enabled rule depends only on the base image size, yet it is worked out again for every signature and reads as if it could differ between rows. Please rework this so that the rule is decided once per build and stands apart from filling in a row. The resulting list must stay the same: same ids, order, enabled values, listener, and no rows for a null result.

The loop in invoke currently carries three jobs at once. It walks the signatures, it fills in a UserSignatureItemViewModel for each one, and it decides whether the row may be used by comparing the base image width and height with zero. The last job has nothing to do with the signature in hand: both numbers come from signatureEditorState, which is the same object for the whole pass. Placed where it is, between two field assignments and routed through a flag called z, the check looks like a per-row decision, and a reader has to trace it back to find out that it is not.

That matters because this rule is the one piece of real policy here. The comment above it says that it mirrors the check the placement code makes before it adds a signature, so anyone adjusting one will want to find the other quickly. I want the rule to have a name and a single place, with that comment sitting directly on it. I am not trying to share it with the placement code itself; that would reach beyond this class, and whether the two can be merged still has to be checked there.

So I split the work in two. A small static method, hasValidBaseImageSize, takes the state and returns the result of the two comparisons. A second method, buildItem, takes one signature and the already decided flag and returns a filled model. The loop is then left with a single job, handing each built item to the collector. The flag is computed just inside the null check, before the loop starts, so a null result still adds nothing and does not even look at the image size.

The lighter alternative is to hoist the boolean above the loop and leave the rest inline. That removes the repetition, but invoke would still mix casting, parameter checks and row assembly, and the rule would still lack a name. Going the other way and letting buildItem take the whole state would hide once more that the flag is shared by every row. Passing a plain boolean makes that visible in the signature.

Take three signatures with a base image of 1200 by 800. Today both comparisons are made for each signature, six in all, and each row gets isEnabled true. Afterwards they are made once, two in all, and the same true goes to every row. With a width of 0 and a height of 800, today's check stops at the width three times and yields three disabled rows; afterwards it stops there once, with the same three disabled rows. The saving is tiny and not the point. One small difference is that a non-null but empty list now reads the size once without using it, which adds no rows either way.

Within a row I keep the assignments exactly as they are and in the same order, including the assignedProperties.set(0) call, since that is bookkeeping on the model that I have no reason to disturb. The listener is still read from the fragment for each item, now assigned straight to eventListener. That makes the local variable declared at the top of invoke pointless, and with it goes the only need for the UserSignatureItemView import. The constructor and invoke keep their shape, which matters because the class is both passed to simpleController as a callback and invoked directly from the fragment.

A test should pin the outcome, not the structure. Two signatures with a positive width and height should give two enabled models, in list order, each holding its own signature and the fragment's listener. A zero width alone and a zero height alone should each give disabled models, so that neither half of the condition can be lost. A null async result should leave the collector untouched and still return Unit.

@@ -7,7 +7,6 @@
 package app.signature.editor;
 
 import app.signature.UserSignature;
-import app.ui.epoxy.UserSignatureItemView;
 import app.ui.epoxy.UserSignatureItemViewModel;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -29,33 +28,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        UserSignatureItemView.UserSignatureItemListener userSignatureItemListener;
         ModelCollector modelCollector = (EpoxyController) obj;
         SignatureEditorState signatureEditorState = (SignatureEditorState) obj2;
         Intrinsics.checkNotNullParameter(modelCollector, "$this$simpleController");
         Intrinsics.checkNotNullParameter(signatureEditorState, "state");
         List<UserSignature> invoke = signatureEditorState.getUserSignaturesAsync().invoke();
         if (invoke != null) {
+            boolean isEnabled = hasValidBaseImageSize(signatureEditorState);
             for (UserSignature userSignature : invoke) {
-                UserSignatureItemViewModel userSignatureItemViewModel = new UserSignatureItemViewModel();
-                // Epoxy uses this id to match models between builds, so each signature's id
-                // identifies its row.
-                userSignatureItemViewModel.id(userSignature.getId());
-                userSignatureItemViewModel.assignedProperties.set(0);
-                userSignatureItemViewModel.userSignature = userSignature;
-                boolean z = false;
-                // Items are enabled only when the base image has a positive width and height. This
-                // is the same check the placement code makes before adding a signature, where it
-                // otherwise sends InvalidImageSizeError.
-                if (signatureEditorState.getBaseImageWidth() > 0 && signatureEditorState.getBaseImageHeight() > 0) {
-                    z = true;
-                }
-                userSignatureItemViewModel.isEnabled = z;
-                userSignatureItemListener = this.fragment.signaturePadListener;
-                userSignatureItemViewModel.eventListener = userSignatureItemListener;
-                modelCollector.add(userSignatureItemViewModel);
+                modelCollector.add(buildItem(userSignature, isEnabled));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private UserSignatureItemViewModel buildItem(UserSignature userSignature, boolean isEnabled) {
+        UserSignatureItemViewModel userSignatureItemViewModel = new UserSignatureItemViewModel();
+        // Epoxy uses this id to match models between builds, so each signature's id
+        // identifies its row.
+        userSignatureItemViewModel.id(userSignature.getId());
+        userSignatureItemViewModel.assignedProperties.set(0);
+        userSignatureItemViewModel.userSignature = userSignature;
+        userSignatureItemViewModel.isEnabled = isEnabled;
+        userSignatureItemViewModel.eventListener = this.fragment.signaturePadListener;
+        return userSignatureItemViewModel;
+    }
+
+    // Items are enabled only when the base image has a positive width and height. This is the same
+    // check the placement code makes before adding a signature, where it otherwise sends
+    // InvalidImageSizeError.
+    private static boolean hasValidBaseImageSize(SignatureEditorState signatureEditorState) {
+        return signatureEditorState.getBaseImageWidth() > 0 && signatureEditorState.getBaseImageHeight() > 0;
+    }
 }
